The tax rows in the order history list do more work per bind than they need to. Every bind formats a price even for rows that never show it: rows with no amount, and rows whose display value is "0.00", which end up hidden. Every bind also looks up the "inclusive" string again and resets both texts, even when a rebind puts the same text back. On long histories and repeated refreshes this is wasted work and wasted layout passes.

Binding should skip formatting, lookups and text updates that cannot change what is on screen. Visible output and the "0.00" hiding rule should stay as they are. One consequence is accepted: a row with no amount no longer has its price formatted at all, so a formatting failure on such a row can no longer leave it showing stale text.

Today onBindViewHolder always does the same steps in the same order. It calls CommonUtills.makePrice with the display value, symbol, direction and decimal settings. It sets the price view to context.getString(R.string.inclusive) and sets the name text. Only at the end does it compare the display value with "0.00" to decide visibility. So a row that is about to be hidden still pays for formatting and two setText calls. A row with a null amount formats a price it never uses. The inclusive string is read from resources on every bind, although it cannot change for the life of the adapter.

setText is the costly part. A TextView requests a new layout when its text is set, even if the new text equals the old text. With notifyDataSetChanged or a rebind of the same positions, every visible tax row relayouts for nothing.

The plan has four parts. First, read the display value once and check for "0.00" before anything else, so hidden rows only get their visibility changed. Second, call makePrice only inside the branch where the amount is non-null, because that is the only place item_price is used. Third, resolve the inclusive string lazily into a field the first time it is needed. That keeps the lookup inside the try block and keeps the constructor from touching the context, so a null context still fails inside the catch as it does now. Fourth, route both texts through a small private helper that compares with TextUtils.equals and calls setText only when the text really differs. TextUtils is already part of the Android SDK the file builds against, so one import is enough.

I looked at caching the formatted name per position. I am not doing it, because data is a caller-owned ArrayList that may be changed and re-notified, and a position-keyed cache would then show stale prices. The text comparison gives most of the benefit without that risk.

Order and error paths need care. Today a null display value runs through makePrice, both setText calls, and then throws on equals, so visibility stays as it was. I use "0.00".equals(displayValue) for the check, so null falls into the visible branch. The VISIBLE calls are guarded by displayValue != null, which keeps a null row's visibility untouched as before, now without the exception. Inside the visible branch I keep the old order: format first when the amount is present, then the price text, then the name. A makePrice failure therefore still leaves both texts as they were. The one real difference is a row with a null amount. Its price is no longer formatted, so if makePrice rejects such a display value, the row now gets its name instead of stale text. The comment about the throw and the comment about computing the price for every entry both become false and need rewording.

For hidden rows, the texts on a recycled holder may now be stale while it is GONE. That cannot be seen. Any later bind that makes the holder visible goes through the visible branch, which sets both texts before setting VISIBLE.

Two examples. An entry with display value "0.00" and amount "0": today it formats, reads the string resource, sets two texts and hides both views. Afterwards it only hides both views. An entry with display value "5.00", name "VAT" and a null amount, rebound into the same holder: today it formats "5.00", reads the resource, sets "inclusive" and "VAT\n", and triggers two layout requests. Afterwards it skips makePrice, uses the cached string, finds both texts equal, and sets nothing.

A test should check several things. A "0.00" row ends with both views GONE. A recycled holder that was hidden shows the new name and the inclusive text when bound to a non-zero row. A row with an amount shows the name, a space, the formatted price and a newline. Binding the same row twice leaves the text unchanged. A null display value leaves visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private String Symbol="";
     private String direction="";
     private String decimal="";
+    private String inclusiveText;
 
     /**
      * The formatting settings are kept per instance and applied on every bind. The context is used
@@ -60,31 +62,49 @@
             } else if (data.get(i) == null) {
             } else {
                 RestaurantTaxRes resres = data.get(i);
-                // Computed for every entry but shown only when the amount is non-null; the amount
-                // itself is never displayed.
-                String item_price = CommonUtills.makePrice(resres.getDisplay_value(), Symbol, direction,  decimal);
-                customViewHolder.price.setText(context.getString(R.string.inclusive));
-
-                if (resres.getAmount() != null) {
-                    customViewHolder.name.setText(resres.getName() + " " + item_price + "\n");
-                } else {
-                    customViewHolder.name.setText(resres.getName() + "\n");
-                }
-
-                // A null display value makes this throw, if nothing has thrown earlier, and the
-                // catch below then leaves the row's visibility as it was.
-                if(resres.getDisplay_value().equals("0.00")){
+                String displayValue = resres.getDisplay_value();
+                if ("0.00".equals(displayValue)) {
+                    // Hidden rows skip formatting and text updates; any later bind that shows this
+                    // holder again sets both texts before making them visible.
                     customViewHolder.name.setVisibility(View.GONE);
                     customViewHolder.price.setVisibility(View.GONE);
                 } else {
-                    // Visibility is set again here because a recycled holder may have been hidden
-                    // by an earlier "0.00" entry.
-                    customViewHolder.name.setVisibility(View.VISIBLE);
-                    customViewHolder.price.setVisibility(View.VISIBLE);
+                    // Formatted only when it is shown, that is when the amount is non-null; the
+                    // amount itself is never displayed.
+                    String item_price = null;
+                    if (resres.getAmount() != null) {
+                        item_price = CommonUtills.makePrice(displayValue, Symbol, direction,  decimal);
+                    }
+                    if (inclusiveText == null) {
+                        inclusiveText = context.getString(R.string.inclusive);
+                    }
+                    setTextIfChanged(customViewHolder.price, inclusiveText);
+
+                    if (resres.getAmount() != null) {
+                        setTextIfChanged(customViewHolder.name, resres.getName() + " " + item_price + "\n");
+                    } else {
+                        setTextIfChanged(customViewHolder.name, resres.getName() + "\n");
+                    }
+
+                    // A null display value leaves the row's visibility as it was.
+                    if (displayValue != null) {
+                        // Visibility is set again here because a recycled holder may have been hidden
+                        // by an earlier "0.00" entry.
+                        customViewHolder.name.setVisibility(View.VISIBLE);
+                        customViewHolder.price.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText requests a new layout even for identical text, which rebinding the same rows
+        // would otherwise do on every pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
